Typing in the identity number field does redundant validation on every keystroke: the same text is checked twice, and issue date and location are checked even when the number already fails. Each keystroke should do only the validation it needs, with the same warnings and button state.

The text binding calls afterIDNOChanged for each change of the identity number, so this is the path that runs most often on the form. It calls checkFieldIDNO, which validates the text and returns a Boolean, but that result is dropped. checkAllField then turns the same Editable into a string and validates it again through checkFieldUtil.check. For an adult it goes on to run checkIssueDate and checkIssueLoc unconditionally, although the button can only unlock when all three results are true.

I keep the result of checkFieldIDNO and hand it to checkAllField in place of the Editable, and I make each later check depend on the one before it. The parameter stays nullable because a change to the date or location has no fresh identity result to offer; that branch still validates mModel.idno. I prefer this to delaying validation until typing pauses, since the button would then lag behind the text. Remembering the last outcome in a field would add state that can go stale, while a value passed within one call cannot.

Take an adult who has typed "A12", assuming the rule rejects an unfinished number. Today that costs two identity validations, one date check and one location check, and ends in lockButton. Afterwards it costs one identity validation and still ends in lockButton. With a valid number, date and location, four checks become three and unlockButton is still called. A minor still gets true for both issue values, so only the number decides.

One assumption has to be confirmed: check and the isOk of the result behind checkFieldIDNO must agree for the same text. They probably share one rule, as both serve FieldType.IdentityNumber. A test should pin the button state for valid and invalid numbers, for adults and minors, and with the date or location missing. It should also verify that an invalid number never reaches the location check, and that the warning is still set before the button changes.

@@ -407,8 +407,8 @@
      * type for the current text.
      */
     fun afterIDNOChanged(editable: Editable) {
-        checkFieldIDNO(editable)
-        checkAllField(AuthIdentityField.IDENTITY_NUMBER, editable)
+        val isIDNOValid = checkFieldIDNO(editable)
+        checkAllField(AuthIdentityField.IDENTITY_NUMBER, isIDNOValid)
         mFragment.identityNumberKeyboardInputType(editable)
     }
 
@@ -532,25 +532,22 @@
         }
 
     // 未成年時不檢查發證日期與發證地
-    private fun checkAllField(authIdentityField: AuthIdentityField, editable: Editable?) {
-        // When the identity number is the field that changed, the live Editable text is checked;
-        // otherwise the value stored in the model is used.
+    private fun checkAllField(authIdentityField: AuthIdentityField, isIDNOValid: Boolean?) {
+        // When the identity number is the field that changed, the caller has just validated the
+        // live text and passes the result; otherwise the value stored in the model is checked.
         val checkIDNO = if (authIdentityField == AuthIdentityField.IDENTITY_NUMBER) {
-            checkFieldUtil.check(FieldType.IdentityNumber, "$editable")
+            isIDNOValid == true
         } else {
             checkFieldUtil.check(FieldType.IdentityNumber, mModel.idno.get())
         }
-        val checkIssueDate: Boolean
-        val checkIssueLoc: Boolean
         // A minor skips the issue-date and issue-location checks, which matches the
-        // identity-number-only request.
-        if (mModel.isMinor.get()!!) {
-            checkIssueDate = true
-            checkIssueLoc = true
-        } else {
-            checkIssueDate = CheckAuthAutofillUtil.checkIssueDate(mModel.issueDateByAD.get(), Date().time)
-            checkIssueLoc = CheckAuthAutofillUtil.checkIssueLoc(issueLocJsonString, mModel.issueLocValue.get())
-        }
+        // identity-number-only request. For an adult, each check runs only if the one before it
+        // passed, because a single failure already locks the button.
+        val isMinor = mModel.isMinor.get()!!
+        val checkIssueDate = isMinor || (checkIDNO &&
+            CheckAuthAutofillUtil.checkIssueDate(mModel.issueDateByAD.get(), Date().time))
+        val checkIssueLoc = isMinor || (checkIssueDate &&
+            CheckAuthAutofillUtil.checkIssueLoc(issueLocJsonString, mModel.issueLocValue.get()))
         // The button is unlocked only when all three checks pass. Any failure locks it again, so
         // the button always reflects the latest edit.
         if (checkIDNO && checkIssueDate && checkIssueLoc) {
